Reading a device status update fails whenever the `deviceLocked` flag arrives as the integer `0` or `1` instead of a JSON boolean. Some clients and stored bodies encode flags that way. Today the whole update is rejected because of that one field, even though every other value is fine.

Reading should accept `0` as unlocked and `1` as locked. It should still reject any other number clearly, so a stray value does not silently count as locked. Writing should stay as it is and always emit a true JSON boolean.

The nested adapter reads `deviceLocked` by passing the reader to `deviceLockedAdapter`, which is `gson.getAdapter(Boolean.class)`. It then unboxes the result into the primitive local. Before that, the loop skips a JSON null, so the flag stays false when the key is null or absent. A numeric token is not handled at all. The Boolean adapter probably asks the reader for a boolean, and that fails on a NUMBER token with an IllegalStateException. One field encoded as an integer therefore throws away the whole update.

The fix belongs in the read path only. The flag needs one extra accepted shape there, and the rest of the object's handling stays as it is. I will move the flag's decoding into a small private method on the adapter, next to `read`. It peeks at the token. If the token is a number, it reads it with `nextLong` and maps 0 to false and 1 to true. Any other integer is rejected with a JsonSyntaxException whose message names the field and the value. Every other token type goes to `deviceLockedAdapter.read` exactly as today.

I considered mapping any non-zero number to true, the way C does. That would let a corrupted or unrelated value like 7 or -1 quietly lock a device. For a lock flag I prefer to fail loudly on anything but the two meaningful values.

I also considered a dedicated `TypeAdapter<Boolean>` that understands numbers, passed into the constructor in place of `gson.getAdapter(Boolean.class)`. That would change what the field holds and how it is obtained. It would also pull numeric decoding into the write side's adapter for no reason. A helper that only wraps the read keeps `write` untouched and keeps the field's meaning intact.

Some details need care. The null check in the loop already runs before the switch, so the helper never sees a NULL token and the unboxing stays safe. A non-integral number such as 2.5 makes `nextLong` throw a NumberFormatException. That is still a rejection, which is acceptable, but the message differs from the 0/1 case. A duplicate key still overwrites the local, because the case still assigns. Unknown keys are skipped by the default branch as before.

Take the body {"loanId":"L1","deviceLocked":1}. Today the adapter probably throws, and nothing is returned. With the change it yields an update with loanId "L1", deviceLocked true and every other string null. The body {"deviceLocked":0} gives false. The body {"deviceLocked":true} goes through the Boolean adapter exactly as today and gives true. The body {"deviceLocked":3} becomes a JsonSyntaxException reading "Expected 0 or 1 for deviceLocked but was 3".

A few other places follow from this. JsonSyntaxException comes from the Gson package the file already imports from, so it only needs its own import line. The file's header comment says the flag is unboxed on read, and that now needs the numeric case. The comment on `deviceLockedAdapter` should say that the adapter handles every non-numeric token. The comment inside the `deviceLocked` case talks about unboxing the adapter's result. It should now point at the helper while keeping the note about duplicate keys. The write side is untouched, so the primitive is still boxed and written as true or false, never as a number. The JSON the app sends keeps its current shape, and callers that build updates through the builder see no change.

A test should pin down several cases. Reading 0 and 1 should give false and true. Reading true and false should still work. Reading 2 and -1 should throw JsonSyntaxException. A null or missing flag should still give false. Writing an update with deviceLocked true and reading it back should give an equal object, which confirms the round trip still uses a boolean on the wire.

@@ -3,11 +3,13 @@
  * The nested adapter's write emits every field under its key, including deviceid as deviceId. Its
  * read gathers keys in any order into locals before one constructor call. The flag is boxed to
  * Boolean on write and unboxed on read; when its key is absent or null it stays false, while
- * string fields stay null.
+ * string fields stay null. On read the flag may also arrive as the integer 0 (false) or 1 (true);
+ * any other number is rejected.
  */
 package com.samsung.android.samsungsure.data.repository.remote.Request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,7 +39,8 @@
   public static final class GsonTypeAdapter extends TypeAdapter<DeviceUpdateRequest> {
     private final TypeAdapter<String> loanIdAdapter;
     /**
-     * Boolean adapter for the primitive flag; values are boxed on their way through it.
+     * Boolean adapter for the primitive flag; values are boxed on their way through it. On read it
+     * handles every token except numbers, which readDeviceLocked decodes itself.
      */
     private final TypeAdapter<Boolean> deviceLockedAdapter;
     private final TypeAdapter<String> lockSubStatusAdapter;
@@ -122,9 +125,9 @@
             break;
           }
           case "deviceLocked": {
-            // The adapter's Boolean result is unboxed into the primitive local; a later duplicate
-            // key overwrites it.
-            deviceLocked = deviceLockedAdapter.read(jsonReader);
+            // Decoded by readDeviceLocked, which also accepts 0 and 1; a later duplicate key
+            // overwrites it.
+            deviceLocked = readDeviceLocked(jsonReader);
             break;
           }
           case "lockSubStatus": {
@@ -165,5 +168,25 @@
       return new AutoValue_DeviceUpdateRequest(loanId, deviceLocked, lockSubStatus, deviceToken,
           mobileNumber, simNumber, deviceid, apkVersion, osVersion);
     }
+
+    /**
+     * Reads the deviceLocked value. A number is accepted only when it is 0 (false) or 1 (true), so
+     * bodies that encode the flag as an integer still read; any other number is rejected rather
+     * than guessed at. Every other token goes through deviceLockedAdapter and is unboxed. Callers
+     * have already skipped JSON null, so the unboxing cannot fail.
+     */
+    private boolean readDeviceLocked(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NUMBER) {
+        long value = jsonReader.nextLong();
+        if (value == 0L) {
+          return false;
+        }
+        if (value == 1L) {
+          return true;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for deviceLocked but was " + value);
+      }
+      return deviceLockedAdapter.read(jsonReader);
+    }
   }
 }
